The root alias line for a global instance only works in the easy case. If the classifier is not a UML Class (a data type instance, for example), generation stops with a bare ClassCastException. An instance name that is not a usable C identifier, such as one with a space, a leading digit or a C keyword, goes into the header unchanged, and the result is broken C that the C compiler reports far from the model. Non-class classifiers should map to the passive object group. Names that C cannot use should be refused at generation time with a message that names the instance.

Today `serializeRootAccess` casts `classifier` straight to `org.eclipse.uml2.uml.Class` to read `isActive()`. Its own javadoc admits the weakness: any classifier that is not a Class ends the run with a ClassCastException. A global instance can have a classifier that is a DataType, an Interface or a Signal, so this is a real path and not a theoretical one. The exception says nothing about which instance caused it. It also comes from deep inside the serializer, so the modeller gets no hint about what to fix.

The second weakness is the name. The macro is built by appending `getName()` twice: once after `ROOT_` and once after the object group prefix. Nothing checks that the name is a C identifier. Take an instance called "my motor" on an active class. The current lines produce "#define ROOT_my motor \tactiveObjects.my motor". The preprocessor reads that as a macro `ROOT_my` whose expansion begins with "motor". It never complains at the define. The failure shows up later wherever `ROOT_my motor` is used, with a message that points nowhere near the model. A name like "int" gives "activeObjects.int". The define itself is accepted, but the expansion can never be valid member access. A leading digit breaks the member access in the same way. Only the macro name survives, because the `ROOT_` prefix hides the digit there.

For the classifier, the natural answer follows from UML itself. Only a Class carries `isActive`, so anything else cannot be active and belongs in the passive group. I give that decision a home in a public `isActiveInstance()`. It tests `instanceof org.eclipse.uml2.uml.Class` before the cast. I also add `getObjectGroup()`, which turns the result into "activeObjects" or "passiveObjects". Other generators that lay out the two object groups probably make the same active/passive split. Exposing it here lets them ask this object rather than repeat a cast that can throw. A classifier of null now also falls to passive instead of throwing a NullPointerException on the `isActive()` call. That is a side effect of the `instanceof` test, and I accept it.

For the name I choose validation, not rewriting. It is tempting to mangle the name into a legal identifier by replacing bad characters with underscores. But the member name after `activeObjects.` has to match the struct field that some other part of the generator declares. That part probably uses the plain instance name too. If I mangle only here, the alias points at a field that does not exist, which is the same hidden failure in a new place. Refusing the name keeps both sides consistent and tells the modeller exactly what to rename. So `serializeRootAccess` now throws an IllegalStateException whose message names the instance and its classifier's name. The message says the name is not a C identifier or is a C keyword.

The check has two parts. The first is a precompiled `Pattern` for the C identifier shape: a letter or underscore, then letters, digits or underscores. The second is a set of C keywords, from the classic ones through the C11 underscore-prefixed words. Those words fit the pattern but can never be member names. `hasValidRootName()` combines both and is public, so a caller can test names before serializing instead of catching the exception. A private `checkedRootName()` returns the name when it passes and throws otherwise. `getRootMacroName()` gives the alias alone, such as "ROOT_Foo". It also goes through `checkedRootName()`, so it can never hand out an alias that `serializeRootAccess` would refuse.

The literal strings "ROOT_", "activeObjects" and "passiveObjects" move into private constants. They now appear in more than one method, and they have to stay identical between the macro name, the group lookup and the serializer. The string values do not change, and neither does the text shape. It is still "#define ", the prefix, the name, a space and a tab, the group, a dot and the name. For valid names and Class classifiers the emitted line is byte for byte what it is today. The generated header format does not move.

Worked examples. An active Class with an instance "Foo" gives "#define ROOT_Foo \tactiveObjects.Foo" before and after. A passive Class with "Foo" gives "#define ROOT_Foo \tpassiveObjects.Foo" before and after. A DataType classifier with an instance "cfg" throws ClassCastException today. Afterwards it gives "#define ROOT_cfg \tpassiveObjects.cfg". An active Class with "my motor" today gives the broken define shown above. Afterwards it throws IllegalStateException, with a message that begins with Global instance "my motor" of classifier and continues with the classifier's name.

Some edge cases need thought. A null name fails the null test in `hasValidRootName()`, and the message shows "<unnamed>" instead of quoting null. An empty name fails the pattern, because the pattern needs at least one character. A name starting with an underscore and an upper-case letter, such as "_Bool", is caught by the keyword set. Other reserved-looking names like "_Foo" pass, because C reserves them only for the implementation and does not forbid them outright. Going further would reject names that compile fine. A null `instance` still fails inside `getName()` exactly as before. I do not change that, because the constructor has always accepted whatever it is given. It is outside what this task asks.

Callers stay compatible. The interpreter only tests `instanceof GlobalClassifierInstance`. The navigation code builds instances through the unchanged two-argument constructor. Neither touches the macro text, so both behave as before. `getName`, `getActualName`, `getInstQualifiedName` and the multiplicity methods are untouched. Equality, hashing and `toString` still use only the two wrapped fields. The new static constants are not instance state, so they do not enter equality.

New imports are needed: `Arrays`, `HashSet` and `Set` for the keyword set, and `java.util.regex.Pattern` for the identifier check. All come from the standard library. The existing `ArrayList` and `List` imports stay and remain in alphabetical order.

Several comments become false and must be mended. The header comment at the top only says the file emits a line mapping the alias to the active or passive group. It now also has to say that only an active UML Class goes to the active group and that unusable names are refused. The javadoc on `serializeRootAccess` currently says a non-Class classifier makes the cast throw. That is no longer true, so it now describes the passive fallback and the IllegalStateException. I also extend the short class javadoc to mention that the instance name doubles as a C identifier. That is the assumption this class now enforces.

I keep `serializeRootAccess` in the same style as before. It still uses a local `result`, a `StringConcatenation` builder and the existing comment about the tab. It reads the checked name once into a local, so the name is validated before any text is built. It reads the group through `getObjectGroup()` and no longer casts inline.

A test should fix the following behaviour. The exact output for an active and a passive Class instance named "Foo" stays unchanged. A DataType classifier produces the passive line instead of throwing. Names with a space, a leading digit, a hyphen and the keywords "int" and "_Bool" each throw IllegalStateException. An empty or null name throws too, and the message contains "<unnamed>" for null. `hasValidRootName()` answers false in exactly those cases and true for "Foo" and "_Foo". `getRootMacroName()` returns "ROOT_Foo" for a valid name and throws for an invalid one. A test should also confirm that two instances with the same classifier and instance are still equal and share a hash code.

@@ -2,15 +2,21 @@
  * Wraps a classifier and one of its instance specifications as a top-level object with no
  * containers, so its multiplicity is fixed at lower 1 and ID 0. Names are read from the wrapped
  * instance specification. It also emits a C preprocessor line that maps a root alias to the
- * instance's field in the active or passive object group. Equality and hashing use both wrapped
- * fields.
+ * instance's field in the active or passive object group. Only an active UML Class goes to the
+ * active group; any other classifier goes to the passive group. The instance name must be a valid
+ * C identifier that is not a C keyword, or the line is refused. Equality and hashing use both
+ * wrapped fields.
  */
 package emi.serializer.model;
 
 import emi.serializer.utils.UmlSerializerExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -20,12 +26,35 @@
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
 /**
- * A global instance of the object diagram
+ * A global instance of the object diagram. Its name is also used as a C identifier in the
+ * generated root alias.
  * 
  */
 @Data
 public class GlobalClassifierInstance implements ClassifierInstance {
 
+	/** Prefix of every root alias macro. */
+	private static final String ROOT_MACRO_PREFIX = "ROOT_";
+
+	/** Field holding the global instances of active classes. */
+	private static final String ACTIVE_OBJECTS = "activeObjects";
+
+	/** Field holding every other global instance. */
+	private static final String PASSIVE_OBJECTS = "passiveObjects";
+
+	/** A C identifier: a letter or underscore, then letters, digits or underscores. */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** Reserved words of C that cannot name a struct member. */
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short",
+			"signed", "sizeof", "static", "struct", "switch", "typedef", "union",
+			"unsigned", "void", "volatile", "while", "_Alignas", "_Alignof",
+			"_Atomic", "_Bool", "_Complex", "_Generic", "_Imaginary", "_Noreturn",
+			"_Static_assert", "_Thread_local"));
+
 	private final Classifier classifier;
 
 	private final InstanceSpecification instance;
@@ -61,32 +90,76 @@
 	}
 
 	/**
-	 * Requires the classifier to be a UML Class, or the cast throws ClassCastException. For an
-	 * active instance named Foo the result is "#define ROOT_Foo \tactiveObjects.Foo".
+	 * True only when the classifier is a UML Class marked active. Any other classifier, including
+	 * a data type or a missing one, counts as passive.
+	 */
+	public boolean isActiveInstance() {
+		if (!(classifier instanceof org.eclipse.uml2.uml.Class))
+			return false;
+		return ((org.eclipse.uml2.uml.Class) classifier).isActive();
+	}
+
+	/**
+	 * Name of the object group field that holds this instance.
+	 */
+	public String getObjectGroup() {
+		if (isActiveInstance())
+			return ACTIVE_OBJECTS;
+		else
+			return PASSIVE_OBJECTS;
+	}
+
+	/**
+	 * Maps the root alias to the instance's field in its object group. For an active instance
+	 * named Foo the result is "#define ROOT_Foo \tactiveObjects.Foo"; an instance of any
+	 * classifier that is not an active UML Class goes to passiveObjects. Throws
+	 * IllegalStateException if the instance name is not a usable C identifier.
 	 */
 	public String serializeRootAccess() {
 		String result = null;
-		String objectPrefix = null;
+		String rootName = this.checkedRootName();
 		
 		// active or passive prefix
-		boolean isActive = ((org.eclipse.uml2.uml.Class) classifier).isActive();
-		if(isActive) 
-			objectPrefix = "activeObjects";
-		else
-			objectPrefix = "passiveObjects";
+		String objectPrefix = this.getObjectGroup();
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("#define ROOT_");
-		String _name = this.getName();
-		_builder.append(_name);
+		_builder.append("#define ");
+		_builder.append(ROOT_MACRO_PREFIX);
+		_builder.append(rootName);
 		// A tab separates the macro name from its expansion.
 		_builder.append(" \t");
 		_builder.append(objectPrefix);
 		_builder.append(".");
-		String _name_1 = this.getName();
-		_builder.append(_name_1);
+		_builder.append(rootName);
 		result = _builder.toString();
 		
 		return result;
+	}
+
+	/**
+	 * The alias macro name for this instance, e.g. "ROOT_Foo". Throws IllegalStateException under
+	 * the same conditions as serializeRootAccess.
+	 */
+	public String getRootMacroName() {
+		return ROOT_MACRO_PREFIX + this.checkedRootName();
+	}
+
+	/**
+	 * Tells whether the instance name can be used both as a macro suffix and as a struct member.
+	 */
+	public boolean hasValidRootName() {
+		String name = this.getName();
+		return name != null && C_IDENTIFIER.matcher(name).matches() && !C_KEYWORDS.contains(name);
+	}
+
+	private String checkedRootName() {
+		String name = this.getName();
+		if (hasValidRootName())
+			return name;
+		String classifierName = (classifier == null) ? null : classifier.getName();
+		throw new IllegalStateException("Global instance "
+				+ (name == null ? "<unnamed>" : "\"" + name + "\"")
+				+ " of classifier " + classifierName
+				+ " cannot be mapped to a root alias: its name is not a C identifier or is a C keyword");
 	}
 
 
